BlogListRectangleFragment keeps the raw data argument and the sort sheet in fragment-wide fields, although each is only a working value for one step. Because the data field is nullable and mutable, the code that reads it needs repeated non-null assertions, and the whole routine that turns the data into a display name is written out twice, once for the category and once for the author. Please tidy this so that such values live only where they are used and the naming rule is stated once. Titles, language choice, the fallback for non-JSON data and sorting must all behave as they do today.

The fragment holds two pieces of state that are not really state. One is blogDataJson, a private nullable var that onViewCreated fills from the data argument and reads a few lines further down. The other is sortByFragment, a lateinit property that gets a new SortByBottomSheet each time the sort item is tapped. Neither describes the list in the way categoryId or searchKeyword does, and a reader of the field block has to work that out.

The data field causes the most visible awkwardness. It is a String? property and it is mutable, so the compiler cannot smart-cast it after the isNullOrEmpty check. That is why the fallback reads blogDataJson!!.substring(1, blogDataJson!!.length - 1), with two assertions in one expression. The value being asserted comes straight from it.replace, which never returns null, so the nullability is produced only by where the value is stored. A local val has the type String, and the assertions have no reason to exist.

The second cost is duplication. The category branch and the author branch contain the same try block: parse a BlogData with Gson, pick the current locale with the API 24 check, choose gujName for "gu" and name otherwise, and fall back to trimming the first and last characters on any exception. Only the assigned field differs. If the language rule or the fallback ever changes, someone has to remember both copies, and a mismatch would show up only as a title that is wrong for authors but right for categories.

I therefore make blogDataJson a local inside the let block and move the shared routine into a private function, localizedName, that takes a non-null String and returns String?. The nullable return type matches categoryName and authorName, which can already hold null, so a BlogData without a usable name still passes through as it does now. The two conditions stay separate and visible at the call site, because which id was passed is a question for onViewCreated and not for the parsing.

I considered computing the name once and assigning it to both fields. That would save a second parse when both ids are present, but it would either parse when neither id is set or need an extra combined condition. With neither id, a one-character data value is ignored today, whereas an unconditional parse could let it reach the substring call and throw. Two guarded calls keep the current order and the current conditions, and the repeated parse in the rare double case is no worse than what happens already.

Take a data value of "Bhakti" including its quotation marks, eight characters long, with categoryId 7 and authorId -1. Under the present code the replace leaves it alone, the check passes, Gson refuses a plain string where an object is expected, and the catch returns characters 1 up to 7, so categoryName becomes Bhakti and authorName is untouched. Under the new code the same string goes into localizedName, the same exception is caught, and substring(1, 7) gives Bhakti again. With authorId 7 and categoryId -1 the result lands in authorName instead.

For an object that Gson maps to a BlogData with both names filled, the language decides. With the device in Gujarati, currentLocale.language is "gu" and gujName is taken; in English, name is taken. Both outcomes are identical before and after, since the comparison and the locale lookup carry over unchanged, including the older-API branch with its deprecation suppression. An empty data string is skipped in both versions: isNotEmpty on a non-null string answers exactly what the negated isNullOrEmpty answered there.

There is one odd corner I deliberately keep. A single-character value that is not an object reaches substring(1, 0) inside the catch and throws, today and afterwards. Softening that would be a change of behaviour, and this work is about how the code is expressed. The same goes for catching Exception broadly: narrowing it could let through something that currently ends in the trimmed fallback.

The sheet is the simpler half. Declaring sortByFragment as a val at the point where it is built keeps the name, so the rest of that branch reads as before, and the sheet still receives the current sortKey and the same listener object. The fragment no longer holds a reference to the last sheet after the tap has been handled, and there is no lateinit property that would throw if read before the first tap. Keeping the field would only make sense if the sheet had to be reused, and the comment above it already says a new one is made on each tap.

Both fields are private, so no other class can depend on them. The scroll and retry listeners work through findCachedView and loadBlogs, and MyLibraryBlogFragment creates the fragment with its no-argument constructor; none of that is affected. A test should pin down the quoted-string fallback for a category and for an author, the gujName and name choice under two locales, and that a data value with neither id leaves both names null on a fresh fragment.

@@ -50,7 +50,6 @@
      */
     private lateinit var blogListRectangleViewModel: RectangleViewModel
     private lateinit var blogByTopicsAdapter: BlogListAdapter
-    private lateinit var sortByFragment: SortByBottomSheet
     /**
      * A value of -1 means no category filter; it is compared with -1L to choose the title, the
      * progress bar state and whether categoryName is read from the data argument.
@@ -66,7 +65,6 @@
     private var favoriteBlogs: Boolean = false
     private var isBlogSearch: Boolean = false
     private var searchKeyword: String? = null
-    private var blogDataJson: String? = null
     /**
      * Sent with every fetch; set back to 1 on a sort change or a favourites reload, and this file
      * never moves it past 1.
@@ -379,50 +377,42 @@
         // names come from the same value.
         arguments?.getString("data", null)?.let {
             // The placeholder stands for '?' in the passed data
-            blogDataJson = it.replace("q_w_e_r_t_y_u_i_o_p", "?")
+            val blogDataJson = it.replace("q_w_e_r_t_y_u_i_o_p", "?")
             // Only parsed when a category id was passed.
-            if (!blogDataJson.isNullOrEmpty() && categoryId != -1L) {
-                categoryName = try {
-                    val blogData: BlogData = Gson().fromJson(blogDataJson, BlogData::class.java)
-
-                    val currentLocale: Locale =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // From API 24 the first entry of the locale list is used; older
-                            // versions read the single locale.
-                            resources.configuration.locales[0]
-                        } else {
-                            @Suppress("DEPRECATION")
-                            resources.configuration.locale
-                        }
-
-                    // The Gujarati language code picks gujName; any other language picks name.
-                    if (currentLocale.language == "gu") blogData.gujName else blogData.name
-                } catch (_: Exception) {
-                    // When the value is not a JSON object, the first and last characters are
-                    // dropped, so "\"Bhakti\"" gives Bhakti.
-                    blogDataJson!!.substring(1, blogDataJson!!.length - 1)
+            if (blogDataJson.isNotEmpty() && categoryId != -1L) {
+                categoryName = localizedName(blogDataJson)
+            }
+            // Same parsing as the category name above, used when an author id was passed.
+            if (blogDataJson.isNotEmpty() && authorId != -1L) {
+                authorName = localizedName(blogDataJson)
+            }
+        }
+    }
+
+    /**
+     * The display name held in the data argument, in the device language.
+     */
+    private fun localizedName(blogDataJson: String): String? =
+        try {
+            val blogData: BlogData = Gson().fromJson(blogDataJson, BlogData::class.java)
+
+            val currentLocale: Locale =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From API 24 the first entry of the locale list is used; older versions
+                    // read the single locale.
+                    resources.configuration.locales[0]
+                } else {
+                    @Suppress("DEPRECATION")
+                    resources.configuration.locale
                 }
-            }
-            // Same parsing as the category name above, used when an author id was passed.
-            if (!blogDataJson.isNullOrEmpty() && authorId != -1L) {
-                authorName = try {
-                    val blogData: BlogData = Gson().fromJson(blogDataJson, BlogData::class.java)
-
-                    val currentLocale: Locale =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            resources.configuration.locales[0]
-                        } else {
-                            @Suppress("DEPRECATION")
-                            resources.configuration.locale
-                        }
-
-                    if (currentLocale.language == "gu") blogData.gujName else blogData.name
-                } catch (_: Exception) {
-                    blogDataJson!!.substring(1, blogDataJson!!.length - 1)
-                }
-            }
-        }
-    }
+
+            // The Gujarati language code picks gujName; any other language picks name.
+            if (currentLocale.language == "gu") blogData.gujName else blogData.name
+        } catch (_: Exception) {
+            // When the value is not a JSON object, the first and last characters are dropped, so
+            // "\"Bhakti\"" gives Bhakti.
+            blogDataJson.substring(1, blogDataJson.length - 1)
+        }
 
     /**
      * Only the sort item is handled and returns true; any other item returns false.
@@ -434,7 +424,7 @@
                 // the same steps: skip if the key is unchanged, set page to 1, swap in an empty
                 // list and give it to the adapter, set sortField and sortOrder, then call
                 // loadBlogs.
-                sortByFragment = SortByBottomSheet(
+                val sortByFragment = SortByBottomSheet(
                     sortKey,
                     object : SortByBottomSheet.SortByListener {
                         override fun onNewestSelected() {
